When the driver picks another amenity category, the circular button's fill, border and icon colour all snap to their new values at once. With several similar icons side by side, the jump is abrupt and makes it harder to follow which button lost the selection and which one gained it. The change of look should be a short, smooth fade in which the three parts move together. The settled selected and unselected looks should stay as they are now, a tap should still select immediately, and the tabs should not fade when they first appear.

Each entry takes its colours straight from the comparison `selectedIndex.value == index`. That comparison is repeated for the border, for the `Shade` fill and for the icon colour, and each one is a plain choice between two values. When a click writes a new position, the next recomposition yields the other colour everywhere, with nothing in between. The button is also created with `CircleButtonType.NoEffect`, so the button itself probably gives little feedback that would soften the jump.

The direct option is one animated colour for each of the three parts. I prefer to animate a single fraction, 0 for unselected and 1 for selected, and derive all three colours from it. The parts then cannot drift apart, and there is only one duration to tune. It also keeps theme changes out of the fade: `n1` and `n4` come from `localColors.current`, so a palette switch would make animated colours fade too, whereas a fraction that stays at 0 or 1 simply picks up the new palette at once. I use `animateFloatAsState` with a `tween` of 200 milliseconds, which is long enough to see and short enough not to feel like a delay.

The fill needs some care. `Color.Transparent` is black with zero alpha, so interpolating from it to the orange would pass through dark, half-opaque browns. I keep the orange hue fixed and use the fraction as its alpha instead. The unselected fill therefore becomes orange with zero alpha rather than transparent black. Both paint nothing, and `Shade` probably just passes the colour on for painting, but that is worth checking.

For the border and the icon, the unselected colour is `n4`, and the selected colours are `n1` and white. `lerp` from the Compose graphics package fits here, but it converts through another colour space and may round slightly even at its ends. A small `blend` helper returns the exact input colour at 0 and at 1 and calls `lerp` only in between. The settled border and icon are then exactly the values used today, not close approximations of them.

Take a selection that moves from position 0 to position 2. Under the present lines, entry 2 goes directly from a transparent fill with an `n4` icon to `0xFFFA8619` with a white icon, and entry 0 does the reverse in the same recomposition. Under the new lines, at the moment when entry 2's fraction is 0.5, its fill is the same orange at half alpha, its border lies midway between `n4` and `n1`, and its icon lies midway between `n4` and white. At 1, entry 2 has the orange, the white and `n1`, as it does now. Entry 1 keeps a target of 0 throughout and does not fade at all.

`animateFloatAsState` starts at its first target, so an entry that is selected when it first appears is drawn fully selected without a fade. If a second tap arrives during a fade, the fraction heads for its new target from its current value, so there is no jump back. An index that matches no entry gives every entry a target of 0. If that happens while an entry is selected, the entry fades out and settles as unselected. The click handler still writes `selectedIndex.value = index` directly, so the selection itself never waits for the animation.

The header comment says that every entry restyles on the next recomposition, and the comment in the click handler describes the two looks as if they were immediate. Both have to speak of a fade and a settled look, and the function's documentation should mention that the first appearance does not fade. The animation functions belong to the Compose animation artifact, which Compose foundation brings in transitively, so the module probably needs no new dependency, though the build should confirm that.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame shows the settled look, that the index changes as soon as the click happens, and that the border and icon reach their exact colours once the 200 milliseconds have passed. It should also check that a halfway frame shows an orange hue rather than a darkened one. `blend` can be covered through the rendered result, so it can stay private.

@@ -1,11 +1,13 @@
 /*
  * Renders one tab per amenity category, each drawn as a circular icon button whose look follows a
  * shared selected index. The caller owns that MutableState, and tapping a tab or its button writes
- * the entry's position into it. Because composition reads the value, every entry restyles on the
- * next recomposition.
+ * the entry's position into it. Because composition reads the value, a new position makes the
+ * entries that gain or lose the selection fade to their new look.
  */
 package com.fenvovel.transformerhmi.search.presentation.amenity
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,23 @@
 import com.fenvovel.transformerhmi.search.presentation.amenity.vo.SearchResultEntity
 import com.fenvovel.transformerhmi.theme.nav.localColors
 
+private const val SELECTION_FADE_MILLIS = 200
+private val SelectedFill = Color(0xFFFA8619)
+
+/**
+ * Mixes two colours by the selection fraction. Both ends return the given colour itself, because
+ * lerp converts between colour spaces and may round.
+ */
+private fun blend(unselected: Color, selected: Color, selection: Float): Color = when (selection) {
+    0f -> unselected
+    1f -> selected
+    else -> lerp(unselected, selected, selection)
+}
+
 /**
  * A null category list emits no tabs. If selectedIndex holds a value outside the list's positions,
- * every entry is drawn unselected.
+ * every entry settles as unselected. Entries first appear in their settled look, and only later
+ * selection changes fade.
  */
 @Composable
 fun AmenityTabsContent(amenityCategories: List<SearchResultEntity>?, selectedIndex: MutableState<Int>) {
@@ -46,6 +63,12 @@
         }, content = {
             val iconSize = dimensionResource(R.dimen.amenityTabIconSize)
             val size = dimensionResource(R.dimen.amenityTabSize)
+            // A single fraction drives the fill, border and icon, so the three change together.
+            val selection = animateFloatAsState(
+                targetValue = if (selectedIndex.value == index) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+            ).value
+            val colors = localColors.current
             CircleButton(
                 entity.categoryIconResId,
                 CircleButtonType.NoEffect,
@@ -55,17 +78,17 @@
                 ),
                 CircleButtonModifiers.circleButtonSemantics(Modifier, entityClickAction(entity))
                     .border(
-                        2.dp, if (selectedIndex.value == index) localColors.current.n1
-                        else localColors.current.n4, CircleShape
+                        2.dp, blend(colors.n4, colors.n1, selection), CircleShape
                     )
                     .clip(CircleShape),
-                Shade(if (selectedIndex.value == index) Color(0xFFFA8619) else Color.Transparent),
-                if (selectedIndex.value == index) Color.White else localColors.current.n4,
+                // Fading the alpha keeps the hue; mixing with Color.Transparent would darken it.
+                Shade(SelectedFill.copy(alpha = selection)),
+                blend(colors.n4, Color.White, selection),
             ) {
                 // The button's own click handler makes the same write as the tab, so a tap the
-                // button consumes still changes the selection. The selected entry gets an orange
-                // fill, a white icon and an n1 border, while the others keep a transparent fill
-                // with an n4 icon and border.
+                // button consumes still changes the selection. Once settled, the selected entry
+                // has an orange fill, a white icon and an n1 border, while the others have a
+                // transparent fill with an n4 icon and border.
                 selectedIndex.value = index
             }
         })
